SIP install-channel operations currently run on a pool of three threads. Calls made in sequence, such as install followed by register, can therefore run at the same moment or in the wrong order. In addition, the register retry waits and the unregister cooldown each block a pool thread while they sleep, which can leave only one thread, or none, for link, unlink and the other operations.

The wanted behaviour:
- Operations start in the order they are called.
- The existing retry limits, delays and skip-while-busy behaviour stay the same.
- No wait stalls other queued work.

The manager sends every channel operation (link, unlink, install, register, uninstall, leave, unregister) to `executor`, which is a fixed pool of three threads. The comment on that field already admits the problem: install then register is not guaranteed to run in that order. On an install channel, order matters. Registering before the install push has gone out, or unlinking before a link, is the kind of race that only shows up now and then. From the code alone I would expect intermittent wrong state on the server side.

The second weakness is how waiting is done. `register()` runs a loop inside a pool task. Each pass where the channel cannot push does `Thread.sleep(2000)`, and each pass where register throws, except the third, does `Thread.sleep(500)`. With the channel never ready, that task holds a thread for about 6 s. `unregister()` queues a second task whose only job is to sleep 5000 ms and then clear `isUnregistering`. A register that is waiting plus an unregister cooldown therefore occupies two of the three threads, and only one is left for everything else. That 5 s cooldown task also sits in the pool queue, so its 5 s starts whenever a thread happens to take it, not when the unregister finished.

Making the pool bigger would reduce the starvation but make ordering worse. Switching to one thread with the current sleeping code would fix ordering, but every wait would then block the whole queue. A register stuck on a channel that is not ready would hold up link and install for six seconds. So the two concerns have to be split: one thread that runs operations strictly in submission order, and a separate timer that only waits.

I keep the field name and declared type `ExecutorService executor`, but create it with `Executors.newSingleThreadExecutor()`. That keeps any package-level access to the field compiling and gives first-in, first-out execution. I add a private `ScheduledExecutorService retryScheduler` from `Executors.newSingleThreadScheduledExecutor()`. It never calls the channel itself. When a delay elapses, it either hands the next register attempt back to `executor` or clears the unregister flag. Every channel call therefore still goes through the one ordered queue, and no thread sleeps.

Register becomes a chain of single attempts, each carrying the number of tries made so far. `register()` still claims `isRegistering` with `getAndSet(1)` and logs the same skip message. It then queues `attemptRegister(0)`.

To keep the timing identical, I mirror the old loop exactly:
- Each attempt first checks whether `numberOfTries` has reached `MAX_REGISTER_TRIES` (3). This corresponds to the loop condition `numberOfTries < 3`.
- If the channel cannot push, the attempt schedules `numberOfTries + 1` after `REGISTER_NOT_READY_DELAY_MS` (2000). This matches the old code, which increments and then sleeps even on the third not-ready pass.
- If register throws, the attempt computes `numberOfTries + 1`. At 3 it logs the unchanged "Failed to register after 3 attempts" line and stops with no wait. Otherwise it schedules the next attempt after `REGISTER_FAILURE_DELAY_MS` (500). This is the same early break the old catch block had.
- A register that returns normally ends the chain, as the old `break` did.

Clearing the flag needs care, because the chain now spans several tasks. I use a local `finished` flag that starts true and wrap the attempt in try/finally. `finished` is set to false only after the next attempt has actually been scheduled, and the finally block clears `isRegistering` only when `finished` is true.

This covers every way an attempt can end:
- A normal register, the third failure, and the early return on the try check all clear the flag.
- An exception from `canPush()` still clears the flag and propagates, just as the old outer finally did.
- If scheduling itself threw, `finished` would still be true, so the flag would not be left stuck.

The old interruption branches, which restored the interrupt flag and abandoned the remaining tries, have no counterpart because nothing sleeps any more. I mention this so nobody goes looking for them.

For unregister, the channel call and the `joinAndExecute("unregister", null)` fallback stay as they are. Only the finally block changes. Instead of queueing a sleeping task on `executor`, it calls `retryScheduler.schedule` to clear `isUnregistering` after `UNREGISTER_COOLDOWN_MS` (5000). Calls within about 5 s are still skipped. The 5 s now starts right after the unregister operation rather than whenever a pool thread frees up, and no worker thread is held.

Example one: `install(action)` immediately followed by `register()`, with the channel able to push.
- Today, two tasks go to a three-thread pool and may run concurrently. `register()` on the channel can reach the server before `install(action)`.
- With the new lines, the install task runs to completion on the single worker thread first, and then `attemptRegister(0)` runs, logs "Register number of tries 0" and registers.

Example two: `register()` while the channel never becomes ready.
- Today, one thread sleeps at 0–2000, 2000–4000 and 4000–6000 ms, then the loop exits and the flag clears at about 6000 ms. A `register()` call in that window is skipped.
- With the new lines, attempts run on the worker thread at about 0, 2000 and 4000 ms. Each schedules the next one. The attempt queued at about 6000 ms sees `numberOfTries` equal to 3 and returns, clearing the flag at about the same time.
- In between, link, install or anything else queued runs immediately instead of competing for the two remaining threads.

Ordering has one subtlety. A register retry that is re-queued after its delay lands at the back of the queue, so an operation submitted after `register()` may run before the second register attempt. I think that is the right trade. It does not hurt first-attempt ordering, and it stops a channel that is not ready from blocking everything behind it. The deferred paths through `joinAndExecute` still decide their own timing on the channel side and are unchanged.

The single worker thread relies on the channel methods returning promptly. They look like pushes with callbacks or deferred actions, so that is probably the case, but it should still be checked for `link` and `install`. A slow call there would now delay the rest of the queue rather than run beside it.

Other things that change with this work:
- The file header, which talks about a three-thread pool.
- The `executor` comment, which says ordering is not guaranteed.
- The flag comment, which should now state that `isRegistering` covers the whole retry chain including scheduled waits.
- The old trace comment inside `register()`, which describes sleeping and thread interruption.
- The unregister finally comment, which talks about a sleeping pool task holding one of the three threads.

All of these become false and are rewritten. The construction site in the grid (`new SipInstallationManager()`) and the `getInstallationManager()` accessor are untouched, and no public signature changes. Two new imports are needed: `ScheduledExecutorService` and `TimeUnit`.

A test should pin down the following:
- With a stubbed channel, `install` then `register` reach the channel in that order.
- With `canPush()` always false, register makes exactly three passes and then accepts a new `register()` call.
- With register throwing every time, the failure message appears once after the third attempt and no fourth attempt is scheduled.
- A second `unregister()` inside the cooldown is skipped, and a `link` submitted during a register wait runs without waiting for it.

@@ -1,6 +1,8 @@
 /*
  * Queues SIP install-channel operations (link, unlink, install, register, uninstall, leave,
- * unregister) on a three-thread pool. Each runs directly when the channel can push; otherwise
+ * unregister) on a single worker thread, so they start in the order they are called. Register
+ * retry waits and the unregister cooldown are timed on a separate scheduler and never sleep on
+ * that thread. Each operation runs directly when the channel can push; otherwise
  * joinAndExecute receives an event name and a deferred action, or null. register and unregister
  * are guarded by atomic flags, so a call made while one is still in progress is skipped. Listeners
  * hear only about JOIN, which onJoin raises. SIP credentials and the msub link are kept in
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SipInstallationManager extends GridConnectedManager<SIPListener, SipInstallationManager.SipInstallationEvent>
@@ -32,14 +36,27 @@
 
     private static final String tag = SipInstallationManager.class.getSimpleName();
     /**
-     * With three worker threads, queued operations can run at the same time, so calls such as
-     * install then register are not guaranteed to run in that order.
-     */
-    ExecutorService executor = Executors.newFixedThreadPool(3);
+     * A single worker thread runs queued operations one at a time in the order they are
+     * submitted, so calls such as install then register start in that order. Nothing queued
+     * here sleeps; waits are handed to retryScheduler instead.
+     */
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Times register retries and the unregister cooldown. It only waits and then hands work back
+     * to executor or resets a flag, so a pending delay never holds up the operation queue.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    private static final int MAX_REGISTER_TRIES = 3;
+    private static final long REGISTER_NOT_READY_DELAY_MS = 2000;
+    private static final long REGISTER_FAILURE_DELAY_MS = 500;
+    private static final long UNREGISTER_COOLDOWN_MS = 5000;
 
     /**
      * 0 means idle and 1 means in progress. getAndSet checks and claims the flag in one atomic
-     * step, so two concurrent callers cannot both start.
+     * step, so two concurrent callers cannot both start. For register, "in progress" covers the
+     * whole retry sequence, including the scheduled waits between attempts.
      */
     private final AtomicInteger isUnregistering = new AtomicInteger(0);
     private final AtomicInteger isRegistering = new AtomicInteger(0);
@@ -122,51 +139,47 @@
             Log.d(tag, "register() already in progress, skipping redundant call");
             return;
         }
-        executor.execute(() -> {
-            try {
-                // Up to three tries, waiting while the channel cannot push or the push fails
-                int numberOfTries = 0;
-                // Trace: with the channel never ready, each pass waits 2000 ms and counts one try,
-                // so the loop gives up after about 6 s with no log. A thrown register counts one
-                // try and waits 500 ms before the next pass. A register call that returns normally
-                // ends the loop at once.
-                while (numberOfTries < 3) {
-                    if (canPush()) {
-                        try {
-                            Log.d(tag, "Register number of tries " + numberOfTries);
-                            grid.getSipInstallChannelInternal().register();
-                            break;
-                        } catch (Exception e) {
-                            numberOfTries++;
-                            if (numberOfTries >= 3) {
-                                Log.d(tag, "Failed to register after 3 attempts: " + e.getMessage());
-                                break;
-                            }
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException threadInterruptedException) {
-                                // Interruption restores the thread's interrupt flag and abandons
-                                // the remaining tries.
-                                Thread.currentThread().interrupt();
-                                break;
-                            }
-                        }
+        executor.execute(() -> attemptRegister(0));
+    }
+
+    /**
+     * One register attempt on the worker thread. Up to MAX_REGISTER_TRIES tries: a pass where the
+     * channel cannot push counts one try and schedules the next pass after
+     * REGISTER_NOT_READY_DELAY_MS, so with the channel never ready the sequence gives up after
+     * about 6 s with no log. A thrown register counts one try and schedules the next pass after
+     * REGISTER_FAILURE_DELAY_MS, except after the last try. A register call that returns normally
+     * ends the sequence at once.
+     */
+    private void attemptRegister(int numberOfTries) {
+        // Stays true unless a further attempt has been scheduled; the flag is then cleared in
+        // finally, so a later register() can start even after exceptions.
+        boolean finished = true;
+        try {
+            if (numberOfTries >= MAX_REGISTER_TRIES) {
+                return;
+            }
+            if (canPush()) {
+                try {
+                    Log.d(tag, "Register number of tries " + numberOfTries);
+                    grid.getSipInstallChannelInternal().register();
+                } catch (Exception e) {
+                    int triesSoFar = numberOfTries + 1;
+                    if (triesSoFar >= MAX_REGISTER_TRIES) {
+                        Log.d(tag, "Failed to register after 3 attempts: " + e.getMessage());
                     } else {
-                        numberOfTries++;
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException ex) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
+                        scheduleRegisterAttempt(triesSoFar, REGISTER_FAILURE_DELAY_MS);
+                        finished = false;
                     }
                 }
-            } finally {
-                // The flag is cleared in finally, so a later register() can start even after
-                // exceptions or interruption.
+            } else {
+                scheduleRegisterAttempt(numberOfTries + 1, REGISTER_NOT_READY_DELAY_MS);
+                finished = false;
+            }
+        } finally {
+            if (finished) {
                 isRegistering.set(0);
             }
-        });
+        }
     }
 
     public void uninstall() {
@@ -204,23 +217,26 @@
                     grid.getSipInstallChannelInternal().joinAndExecute("unregister", null);
                 }
             } finally {
-                // The flag is reset by a separate pool task after a 5 s sleep, so unregister calls
-                // within about 5 s of the last one are still skipped. That sleeping task holds one
-                // of the three threads, and an interrupted sleep still resets the flag.
-                executor.execute(() -> {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ignored) {
-
-                    }
-                    isUnregistering.set(0);
-                });
+                // The flag is reset by retryScheduler after UNREGISTER_COOLDOWN_MS, so unregister
+                // calls within about 5 s of the last one are still skipped. The wait holds no
+                // worker thread and does not delay later queued operations.
+                retryScheduler.schedule(() -> isUnregistering.set(0),
+                        UNREGISTER_COOLDOWN_MS, TimeUnit.MILLISECONDS);
             }
         });
     }
 
     private boolean canPush() {
         return grid.getSipInstallChannelInternal().canPush();
+    }
+
+    /**
+     * Waits on retryScheduler, then queues the next register attempt on executor, so the attempt
+     * itself still runs on the ordered worker thread.
+     */
+    private void scheduleRegisterAttempt(int numberOfTries, long delayMs) {
+        retryScheduler.schedule(() -> executor.execute(() -> attemptRegister(numberOfTries)),
+                delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
